When two users pull from the same task pool at the same moment, the loser of the race gets nothing back, even if the pool still holds other matching tasks. The query has no ordering, so both users usually see the same first row. Only one of them can stamp it, and the other is told the pool is empty. That user then has to retry by hand, and under load this keeps happening. If the task a user picked was taken in the meantime, the claim should move on to the next matching task. It should return "" only when every candidate is gone.

Today `run` checks that PA0100 may be pushed to the user. It then runs one select over Business_Apply, Flow_Task and Ind_Info for open, unclaimed tasks in the given phase under the user's org tree, and reads only the first row with `if(rs.next())`. It closes the result set and then issues an update on that one task. The update's where clause is `SerialNo = ? and ActualBeginTime is null`. If `executeUpdate` reports zero rows, the method returns "".

The guard on `ActualBeginTime is null` is correct and I keep it: it is what stops two users from both taking one task. The weakness is what happens after the guard fails. A zero count means another session stamped that row between our select and our update. It does not mean the pool is empty. The method drops every other row the select returned and reports "nothing for you".

This is not a rare case. The existing comment says the query has no ORDER BY, so the task taken is whichever row the database returns first. Two users with the same phase, object type and org scope run the same plan over the same data, so they very likely get the same first row. When several people press "get next task" together and get the same first row, all but one come back empty-handed, even with a full pool.

Here is a concrete case. Tasks T1 and T2 both match, and the database lists T1 first. User A and user B run the Bizlet at almost the same time, and both selects return T1 then T2. A's update on T1 touches one row. B's update on T1 probably waits on A's row lock and then finds ActualBeginTime set, so it touches zero rows. B receives "" and T2 stays in the pool untouched. With the fix, B's attempt on T1 still gets zero rows. B then tries T2, gets one row, and receives "T2@" followed by T2's object number, the object type, the phase and the customer number.

I want the claim to walk the candidates in the order the select returned them. It stamps the first one the guarded update actually takes, and returns "" only if the select found nothing or every candidate was taken first. The single-user result does not change: with no contention the first candidate succeeds, exactly the row the old code would have taken.

There are a few ways to do this. One is to loop over the whole method, re-running the select after a lost claim. That re-executes the connect-by subquery on every retry. It also needs a retry limit to avoid spinning. Another is `select ... for update skip locked`. That changes the locking behaviour of a query with a correlated subquery and an exists over a hierarchical query. It would also tie the Bizlet more tightly to one database's syntax than it already is. A third is to keep the result set open and issue updates on the same connection while iterating. That works on most drivers, but it interleaves a live cursor with DML and makes the close ordering fiddlier.

I take the simplest route. I read all candidate rows into a list, close the result set and statement as today, then prepare the update once and run it per candidate until one succeeds. The cost is holding the matching rows in memory. Each row is three short strings, and the filters (phase, object type, unstarted, unclaimed, org tree) keep the set to the open pool. I accept that.

While reading rows, I skip any row whose task serial number is null or empty. The old code treated an empty task serial as "no match" and returned "". Skipping keeps that meaning for the row while still letting later rows be tried. A null object number or customer number becomes "", as before, so the returned string keeps its shape. If no usable rows are collected, the method returns "" right after closing the statement, which matches the old early return.

In the claim loop the bound values do not depend on the candidate: user id, user name, belonging org id and name, and the start time. I bind them inside the loop next to the serial number so each attempt is a complete, self-contained binding. I take `StringFunction.getTodayNow()` once before the loop, so all attempts in one call carry the same start time; it is one logical claim. The org id and name still come from `getBelongOrg()`, as the existing comment says, and that comment stays true. On the first update that reports more than zero rows, I copy that candidate's task serial, object number and customer number into `sGSerialNo`, `sObjectNo` and `sCustomerId` and leave the loop. After the loop I close the statement, and if `sGSerialNo` is still null the method returns "".

`sGSerialNo` is declared null and, after the change, is only assigned on a successful claim. A null check is therefore an exact test for "nothing was claimed". The string assembly below it needs no change: on success all three values are non-null.

Two comments become false. The header says the Bizlet "selects an open, unclaimed task" and returns "" when "the claim is lost". Now it selects the matching tasks, stamps the first one that is still unclaimed, and returns "" when the push is refused, nothing matches or every matching task has been claimed by someone else. The comment above the query says the task taken is whichever row the database returns first. Now candidates are tried in the order the database returns them, and the first one that can still be claimed is taken. I reword both. The list needs `java.util.List` and `java.util.ArrayList`, so two imports join the existing ones.

Nothing else in the contract changes. The attribute names, the PA0100 push check, the query text and parameter binding, the update's columns and guard, and the "task@object@type@phase@customer" format stay the same. A caller that got a task before gets the same task now when uncontended. The only visible difference is that a caller who used to get "" after losing a race may now get a different, still-open task.

A test should cover these cases. With two matching tasks and two concurrent callers, each caller gets a distinct task and neither gets "". With one matching task and two concurrent callers, exactly one gets it and the other gets "". A single caller with no contention gets the same task as before. When every candidate already has ActualBeginTime set by the time the update runs, the result is "". It is also worth pinning that a row with a null task serial is skipped while a later valid row is still claimed.

@@ -1,9 +1,10 @@
 /*
  * A Bizlet that claims one pooled task, optionally narrowed by certificate number or apply serial
  * number. It first asks FlowPAMethod.IsTaskPush whether flow PA0100 may push to this user. It then
- * selects an open, unclaimed task in the phase under the user's org tree and stamps it with the
- * user, org and start time. It returns "task@object@type@phase@customer", or "" when the push is
- * refused, nothing matches or the claim is lost.
+ * selects the open, unclaimed tasks in the phase under the user's org tree and stamps the first one
+ * that is still unclaimed with the user, org and start time. It returns
+ * "task@object@type@phase@customer", or "" when the push is refused, nothing matches or every
+ * matching task has already been claimed by someone else.
  */
 package com.velvora.app.Financial;
 
@@ -14,6 +15,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @class  获取业务池中满足条件的任务流水号及对象编号
@@ -45,6 +48,7 @@
 		String sObjectNo = null;						//对象编号
 		String sGSerialNo = null;						//任务流水号
 		String sCustomerId = null;					//客户号
+		List<String[]> lCandidates = new ArrayList<String[]>();	//候选任务：任务流水号、对象编号、客户号
 		
 		//检查PA0100任务是否可推送，决定是否分配PA0100业务给当前用户
 		boolean isTaskPush = FlowPAMethod.IsTaskPush("PA0100", sPhaseNo, sUserID, Sqlca);
@@ -53,8 +57,8 @@
 		
 		ASUser User = ASUser.getUser(sUserID, Sqlca);
 		
-		// The query has no ORDER BY, so the task taken is whichever matching row the database
-		// returns first.
+		// The query has no ORDER BY, so candidates are tried in whichever order the database
+		// returns them; the first one that can still be claimed is taken.
 		sql = 	" select BA.SerialNo as ObjectNo, FT.SerialNo as SerialNo, BA.CustomerId as CustomerId, " +
 						"(select case when FT2.PhaseAction like ? then FT2.PhaseAction else '' end from Flow_Task FT2 " + 
 						"    where FT2.SerialNo = FT.RelativeSerialNo) as UpAction" +
@@ -93,32 +97,44 @@
 		
 		rs = pstmt.executeQuery();
 		
-		if(rs.next()){
-			sObjectNo = rs.getString("ObjectNo");
-			sGSerialNo = rs.getString("SerialNo");
-			sCustomerId = rs.getString("CustomerId");
+		while(rs.next()){
+			String sCandObjectNo = rs.getString("ObjectNo");
+			String sCandSerialNo = rs.getString("SerialNo");
+			String sCandCustomerId = rs.getString("CustomerId");
+			if(sCandSerialNo == null || "".equals(sCandSerialNo)) continue;
+			if(sCandObjectNo == null) sCandObjectNo = "";
+			if(sCandCustomerId == null) sCandCustomerId = "";
+			lCandidates.add(new String[]{sCandSerialNo, sCandObjectNo, sCandCustomerId});
 		}
-		if(sObjectNo == null) sObjectNo = "";
-		if(sGSerialNo == null) sGSerialNo = "";
-		if(sCustomerId == null) sCustomerId = "";
 		rs.close();
 		pstmt.close();
-		if("".equals(sGSerialNo)) return "";
+		if(lCandidates.isEmpty()) return "";
 		
 		//更新实际接收时间，及对应得用户信息
+		//依次尝试领取候选任务，已被其他用户抢先领取的任务跳过，继续尝试下一笔
 		sql = 	" update Flow_Task set UserId = ?, UserName = ?, OrgId = ?, OrgName = ?, ActualBeginTime = ? where SerialNo = ? and ActualBeginTime is null";
 		pstmt = Sqlca.getConnection().prepareStatement(sql);
-		pstmt.setString(1, User.getUserID());
-		pstmt.setString(2, User.getUserName());
-		// Org id and name come from the user's belonging org, not from getOrgID as in the query
-		// filter.
-		pstmt.setString(3, User.getBelongOrg().getOrgID());
-		pstmt.setString(4, User.getBelongOrg().getOrgName());
-		pstmt.setString(5, StringFunction.getTodayNow());
-		pstmt.setString(6, sGSerialNo);
-		int iClaimed = pstmt.executeUpdate();
+		String sBeginTime = StringFunction.getTodayNow();
+		for(int i = 0; i < lCandidates.size(); i++){
+			String[] sCandidate = lCandidates.get(i);
+			pstmt.setString(1, User.getUserID());
+			pstmt.setString(2, User.getUserName());
+			// Org id and name come from the user's belonging org, not from getOrgID as in the query
+			// filter.
+			pstmt.setString(3, User.getBelongOrg().getOrgID());
+			pstmt.setString(4, User.getBelongOrg().getOrgName());
+			pstmt.setString(5, sBeginTime);
+			pstmt.setString(6, sCandidate[0]);
+			int iClaimed = pstmt.executeUpdate();
+			if(iClaimed > 0){
+				sGSerialNo = sCandidate[0];
+				sObjectNo = sCandidate[1];
+				sCustomerId = sCandidate[2];
+				break;
+			}
+		}
 		pstmt.close();
-		if(iClaimed == 0) return "";
+		if(sGSerialNo == null) return "";
 		//end
 		
 		//拼接返回结果
